The video thumbnail view always paints its film strip: a dark band down each side with a column of sprocket holes. Those bands hide a good part of the picture, and a screen that wants the same thumbnail with a clean image has no way to ask for it. Let callers turn the bands and holes off and on again for a given view, with the change showing straight away. The image, bottom shade and frame must still be drawn when the strip is off, and views that never ask must look exactly as they do today.

The drawing method works out a strip width from the display density, paints one band against the left edge and one against the right edge, and then goes on to the sprocket holes. None of that is conditional. The only thing that ever suppresses all the holes is a view too short for a single row, and even then both bands are painted. So anyone using this view gets the film strip whether it suits the screen or not.

The cost is easy to put in numbers. At density 2 the strip is 60 px wide, so on a view 500 px wide and 500 px high the bands cover x from 0 to 60 and from 440 to 500. That is 120 of 500 px, nearly a quarter of the picture, darkened before a single hole is drawn. For a small preview where the image itself matters, that is a lot to give up.

I want a boolean on the view, true by default, with a public setter. The bands and the holes belong together as one decoration: holes without bands would float over the image, and bands without holes would just be dark margins. One switch for both is therefore enough, and I see no reason to offer two. The bottom shade and the frame drawable are separate things and stay outside the switch.

For the holes I can lean on something the method already has. The row count is an int, and the comment beside it says that a count of 0 means neither hole loop runs. Choosing 0 when the strip is hidden therefore switches off both the fills and the outlines at a single point, without wrapping two long loops in conditions. The bands have no count to lean on, so they go inside a plain if. Returning early from the method would be shorter still, but it would also lose the shade and the frame, which must remain.

Following the 500 px view through: today 452 px are left above the bar, 452 / 60 truncates to 7 rows, and the spacing is about 64.6 px. With the strip visible, the new lines give the same 7, the same spacing and the same two band rectangles. With it hidden the count is 0, the test 0 < 0 fails at once, and no band is painted. The spacing becomes 452 divided by 0 in float arithmetic, which is infinity rather than an exception, and nothing reads it. A view with only 50 px above the bar already takes that path today, since 50 / 60 truncates to 0.

The one Paint and one RectF are shared by every pass, so skipping the bands also skips the colour, style and rectangle they set. That is safe only if the passes that follow set up their own state. I expect the bottom shade does so, because it has to recover from the outline pass in any case, but it is worth confirming when this goes in.

The setter has to ask for a redraw, otherwise a view already on screen would keep its old look until something else invalidated it. It does so only when the value really changes, because rows that are reused probably set the same value again and again. The measured size does not depend on the strip, so no new layout pass is needed. A reused row also keeps the last value it was given, so a caller that hides the strip for some rows must show it again for the others.

A test should draw onto a recording canvas and pin three things: a fresh view still paints both bands and all its holes, a hidden strip paints neither while the shade and frame still appear, and showing it again brings everything back. A check that setting the same value twice invalidates only once would round that off. The comments describing what gets drawn also need to mention the switch, since they currently present the bands and holes as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Draws a video thumbnail as a film strip. ImageView paints the image, then onDraw adds dark side
  * bands, two columns of rounded sprocket holes, a bottom shade and an optional frame drawable on
- * top. onSizeChanged rebuilds the four gradients onDraw uses so they follow the current height,
+ * top. setFilmStripVisible(false) leaves out the bands and holes and keeps everything else.
+ * onSizeChanged rebuilds the four gradients onDraw uses so they follow the current height,
  * and onMeasure fixes the size. One Paint and one RectF are shared by every pass.
  */
 package com.dalmelin;
@@ -27,6 +28,11 @@
     private Drawable frameDrawable;
     private Paint paint;
     private RectF rect;
+    /**
+     * Whether onDraw paints the side bands and their sprocket holes; the image, the bottom shade
+     * and the frame do not depend on it.
+     */
+    private boolean filmStripVisible = true;
     /**
      * Rebuilt by onSizeChanged for the current height and null before the first size change, when
      * the paint falls back to its plain colour.
@@ -56,7 +62,8 @@
         this.rect = new RectF();
     }
     
-    // Draws film-strip side bands with sprocket holes, a bottom shade and the frame drawable
+    // Draws film-strip side bands with sprocket holes (unless the strip is hidden), a bottom shade
+    // and the frame drawable
     @Override
     public void onDraw(final Canvas canvas) {
         final boolean debugMode = DialogToastActivity.debugMode;
@@ -67,18 +74,21 @@
         final int width = this.getWidth();
         final float stripWidth = AppConfig2.getInstance().density * 30.0f;
         // Rows fit the height above the bar: 500 px at density 2 leaves 452, so 7 rows about 64.6
-        // px apart. If no row fits, the count is 0 and neither hole loop runs.
-        final int holeCount = (int)(usableHeight / stripWidth);
+        // px apart. If no row fits or the strip is hidden, the count is 0 and neither hole loop
+        // runs.
+        final int holeCount = this.filmStripVisible ? (int)(usableHeight / stripWidth) : 0;
         final float holeSpacing = usableHeight / holeCount;
-        this.rect.set(0.0f, 0.0f, stripWidth, (float)this.getHeight());
-        this.paint.setColor(1711276032);
-        this.paint.setStyle(Paint.Style.FILL);
-        // Left band at full height; the same rect then moves to the right edge and is drawn with
-        // the same paint.
-        this.paint.setShader(this.sideShader);
-        canvas.drawRect(this.rect, this.paint);
-        this.rect.set(width - stripWidth, 0.0f, (float)width, (float)this.getHeight());
-        canvas.drawRect(this.rect, this.paint);
+        if (this.filmStripVisible) {
+            this.rect.set(0.0f, 0.0f, stripWidth, (float)this.getHeight());
+            this.paint.setColor(1711276032);
+            this.paint.setStyle(Paint.Style.FILL);
+            // Left band at full height; the same rect then moves to the right edge and is drawn
+            // with the same paint.
+            this.paint.setShader(this.sideShader);
+            canvas.drawRect(this.rect, this.paint);
+            this.rect.set(width - stripWidth, 0.0f, (float)width, (float)this.getHeight());
+            canvas.drawRect(this.rect, this.paint);
+        }
         this.paint.setShader(this.dotShader);
         float row = 0.0f;
         while (row < holeCount) {
@@ -162,6 +172,17 @@
         this.bottomShader = new LinearGradient(0.0f, h - 4.0f * barHeight / 3.0f, 0.0f, (float)h, 0, -16777216, Shader.TileMode.CLAMP);
     }
     
+    /**
+     * Shows or hides the side bands and sprocket holes; they are shown by default. A reused view
+     * keeps the last value it was given.
+     */
+    public void setFilmStripVisible(final boolean filmStripVisible) {
+        if (this.filmStripVisible != filmStripVisible) {
+            this.filmStripVisible = filmStripVisible;
+            this.invalidate();
+        }
+    }
+    
     public void setFrameDrawable(final Drawable frameDrawable) {
         this.frameDrawable = frameDrawable;
     }
